Subclasses of the shared response package hear back only when a request succeeds. A failure status code just shows a toast (and logs out on an expired session). A body that is empty, is not JSON or has no status code is printed to the log or silently dropped. So a task or screen waiting on its response object has no way to stop a spinner, retry or show its own state. Subclasses should be told about every failed response with the status code and message. The outcome for subclasses that do not care must not change.

Today getResponseData only acts when mData holds bytes. It decodes them and hands the string to preHandleResponse, which parses a JSONObject and reads statuscode, statusmsg and prompt. A prompt is shown, then "0000" or a set canConnunit sends everything to the abstract handleResponse. Any other non-empty code shows statusmsg through ToastUtil and runs the switch, which logs out on "10501". That is the whole success path. Every other path ends without the subclass ever learning about it.

There are four such dead ends. Null or empty mData skips the whole body of getResponseData. A body that fails to parse throws out of new JSONObject and lands in the catch that only prints the stack trace. A body without statuscode gives "" from optString and falls past the if. A non-success code toasts and returns. Each protocol task probably fills its response object inside handleResponse and then notifies its caller, so in all four cases the caller just waits.

I want one overridable hook, handleFailure(T responseObj, String code, String msg), with an empty default body. Making it abstract like handleResponse would break every existing subclass. The default no-op keeps them compiling and behaving exactly as now. The name should be new to the hierarchy. Subclasses probably do not already declare a method with that signature, but that still has to be checked. Server failures pass the server's own code and msg. Local failures get three constants: CODE_EMPTY_BODY "-1", CODE_BAD_JSON "-2" and CODE_NO_STATUS "-3". Server codes look like "0000" and "10501", so negative strings probably never collide. They are public so subclasses can compare against them.

The awkward part is the existing try in preHandleResponse. It wraps both the JSON parse and the call to handleResponse. If I called the hook from that catch, an exception thrown inside a subclass's handleResponse would be reported as a bad body. So I split the parse into its own try. On failure it prints the stack trace as before, reports CODE_BAD_JSON and returns. The rest of the method stays in the old try with its old catch. jsonObject is declared before that first try, and the early return keeps it definitely assigned. I keep the redundant null check and indentation as they are rather than reshaping the method.

In the non-success branch the order stays: toast, then the switch with its logout, then handleFailure. A subclass therefore sees the failure after the shared handling, and a hook that throws cannot suppress the toast or the logout. Missing statuscode gets an else on the emptiness check and reports CODE_NO_STATUS with whatever statusmsg held, which may be "". With canConnunit set, any non-empty code still goes to handleResponse only, because such subclasses already handle failures themselves. An empty code still counts as a failure for them too, since handleResponse never saw it before either. The prompt is still shown first in every path that parses.

For empty data, getResponseData gets an else branch that reports CODE_EMPTY_BODY with a null msg. I wrap it in the same print-and-swallow try the method already uses, so a misbehaving hook cannot throw out of getResponseData where it did not before. The outer !TextUtils.isEmpty(jsonStr) in preHandleResponse needs no new branch. A non-empty byte array always decodes to a non-empty string, so the empty case is covered earlier. The header comment and the two inline comments that describe the old silent behaviour become false and need rewording to name the new routes.

Some examples. A body {"statuscode":"10501","statusmsg":"x"} today shows the toast "x" and logs out. With the hook it does the same and then calls handleFailure(obj, "10501", "x"). A body of plain HTML today only prints a JSONException. Now it prints it and calls handleFailure(obj, "-2", null). {"statusmsg":"y"} today does nothing at all and now calls handleFailure(obj, "-3", "y"). A null mData goes from nothing to handleFailure(obj, "-1", null). {"statuscode":"0000"} still reaches only handleResponse.

A test should use a small subclass that records both callbacks. It should feed the four failure shapes and check the code and msg each one receives. It should check that "0000" and a canConnunit subclass with a failure code never reach the hook. It should also check that an exception thrown from handleResponse is not reported as CODE_BAD_JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response bytes into a JSON object and routes it. A prompt is shown whenever one is
  * present. Then a success code or canConnunit passes the object to the subclass's handleResponse,
- * while other codes show statusmsg as a toast. setContext must be called with the body before
- * getResponseData.
+ * while other codes show statusmsg as a toast and then reach handleFailure. An empty body, a body
+ * that is not JSON or one without statuscode also reaches handleFailure with a local code.
+ * setContext must be called with the body before getResponseData.
  */
 package com.sybeno.PDKangfu.base;
 
@@ -21,10 +22,26 @@
 	private byte[] mData;
 
 	protected boolean canConnunit = false;
+
+	/** 本地错误码：响应体为空 */
+	public static final String CODE_EMPTY_BODY = "-1";
+	/** 本地错误码：响应体不是合法的JSON */
+	public static final String CODE_BAD_JSON = "-2";
+	/** 本地错误码：响应中没有statuscode */
+	public static final String CODE_NO_STATUS = "-3";
+
+	/**
+	 * 请求失败时回调，默认不做任何处理。code为服务器返回的状态码，
+	 * 或CODE_EMPTY_BODY、CODE_BAD_JSON、CODE_NO_STATUS之一；msg可能为null或空。
+	 */
+	protected void handleFailure(T responseObj, String code, String msg) {
+	}
+
 	@Override
 	public void getResponseData(T responseObj) {
 		String jsonStr = null;
-		// Null or empty data does nothing; bytes are decoded with the platform default charset.
+		// Null or empty data is reported to handleFailure as CODE_EMPTY_BODY; bytes are decoded
+		// with the platform default charset.
 		if (mData != null && mData.length > 0) {
 			jsonStr = new String(mData);
 			try {
@@ -32,6 +49,12 @@
 				jsonStr = new String(mData);
 				LogUtil.d("response", jsonStr);
 				preHandleResponse(responseObj, jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				handleFailure(responseObj, CODE_EMPTY_BODY, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -46,11 +69,18 @@
 	private void preHandleResponse(T responseObj, String jsonStr) {
 
 		if (!TextUtils.isEmpty(jsonStr)) {
+			JSONObject jsonObject;
 			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
+				jsonObject = new JSONObject(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handleFailure(responseObj, CODE_BAD_JSON, null);
+				return;
+			}
+			try {
 				if (jsonObject != null) {
 					// optString gives "" for missing keys, so a body without statuscode reaches
-					// neither handleResponse nor the toast, and a parse failure is only printed.
+					// neither handleResponse nor the toast, only handleFailure with CODE_NO_STATUS.
 					String code = jsonObject.optString("statuscode");
 					String msg = jsonObject.optString("statusmsg");
 					String prompt = jsonObject.optString("prompt");
@@ -71,7 +101,10 @@
 								default:
 									break;
 							}
+							handleFailure(responseObj, code, msg);
 						}
+					} else {
+						handleFailure(responseObj, CODE_NO_STATUS, msg);
 					}
 				}
 			} catch (Exception e) {
